The bottom navigation branch repeats the same work four times: a labelled search for the selected route, a remembered tab-action block and a pill call, one copy per tab, with a forty-line settings icon path inlined between them. The "low two bits equal 2 and C() allows skipping" check is also copied into five branches. This makes the navigation bar hard to read and easy to break when a tab is added or reordered. I want the repeated logic written once, with rendering, remembered-slot order, flags and results left exactly as they are today.

Case 1 renders the navigation bar. For each of its four tabs it runs the same three steps. First a doubly labelled block decides whether the tab is selected by iterating NavGraphs.findDestinations(navGraph, navDestination) until an element's route equals a literal. Then it reads i(navController) and M() and rebuilds a NavTabAction when either reports a change or the slot holds the empty marker. Finally it calls NavBarKt.NavPillItem with fixed flags of 6. Only the route literal, the tab index, the icon and the string resource differ between the four copies. The labelled break structure (calculatorBlock and calculatorSearch, historyBlock and historySearch, and so on) is the hardest part to read, and a typo in one copy would quietly break one tab's highlight.

The branch also inlines the whole Rounded.Settings vector path between the settings tab's action and its pill. That path is built once and cached in SettingsIconCache.cachedSettingsIcon, so it has nothing to do with composition order. Keeping it inline makes the fourth tab look structurally different from the other three when it is not.

Separately, cases 1, 4, 5, 9 and 11 each carry the same seven-line skip guard: if the changed flags masked with 3 equal 2, cast to ComposerImpl, and when C() is true call skipToGroupEnd and return Unit. All five copies are identical apart from how the int is obtained. Case 1 unboxes it into intValue first, and the others call intValue() inline.

My plan is to add four private static helpers at the end of the class and have the branches call them. skipIfUnchanged takes the composer and the int flags and returns true exactly when it has called skipToGroupEnd, so each caller becomes "if it returns true, return unit". isRouteSelected takes navGraph, the possibly null destination and the route string. rememberNavTabAction takes the ComposerImpl, the NavController and the tab index, and returns the remembered action already cast to Function0. roundedSettingsIcon returns the cached vector and builds and stores it when the field is null.

I keep the four tab calls written out in order rather than looping over a table of tabs. A loop would need arrays of icons whose common type I would have to assume. The calculator, history and widget icons come from ContinuationHelper and SerializationHelper, and they probably share the vector type that NavPillItem takes, but that still has to be checked. Four explicit lines of three calls each are already short, and they keep the tab-index-to-pill pairing visible, which the existing comment warns about. I also leave the node-emission sequence in cases 1, 5 and 9 alone. Those cases pass policies of different types, s03 and LayoutPolicy, to ComposerSetters.set, and folding them into one helper would mean passing the policy through an untyped parameter that the setter may not accept.

Evaluation order and remembered-slot order are what really matter here. In the current code each tab evaluates selection first, which touches no slots, then i(navController), then M(), then possibly updateRememberedValue, then the icon getter and stringResource as pill arguments. With the helpers, the selection call, the action call and the pill call run as three statements in that same order. Java evaluates the pill's arguments left to right, so for the settings tab roundedSettingsIcon() still runs before stringResource, just as the cached-icon block ran before the pill call. rememberNavTabAction makes exactly one i() call and one M() call per invocation and is invoked once per tab in the same sequence, so the slot table sees the same reads.

The route search has to keep its exact semantics. A null destination gives false without calling findDestinations. A non-null destination reads NavDestination.m into an unused local, as every copy does now. I keep that read so the static access still happens at the same point. The loop returns true at the first element whose route satisfies Intrinsics.areEqual(route, literal), with the same argument order, and returns false when the iterator runs out. A plain while loop with an early return expresses this directly and replaces the labelled breaks.

The empty-marker comparison moves into rememberNavTabAction as navAction == EmptyMarker.INSTANCE. invoke reads the same static into emptyMarker, so the identity check compares against the same object. Cases 4 and 5 still use the local emptyMarker for their own callbacks, so that local stays.

For the skip guard, case 1 keeps unboxing changedArg into intValue before reading NavGraphHolder.INSTANCE and passes intValue to the helper. The other four pass ((Integer) changedArg).intValue(). A null changedArg still throws NullPointerException at the unboxing, before the helper runs, so that behaviour is unchanged. Case 4 and case 5 each declared a ComposerImpl named composerImpl inside the guard and another one after it. Once the guard is gone the inner declaration disappears and the outer ones stand alone, with no clash.

Two examples. With changedArg 6 in case 1, 6 & 3 is 2. If C() returns true, both old and new code call skipToGroupEnd once and return Unit with nothing emitted. If C() returns false, both go on to build the box. With changedArg 5, 5 & 3 is 1, C() is never consulted, and the bar is rendered. Now suppose navDestination is a destination whose findDestinations result contains an element with route "widget". The old code sets calculatorSelected, historySelected and settingsSelected to false and widgetSelected to true. The new calls to isRouteSelected give the same four values. If navDestination is null, all four are false in both versions, and findDestinations is never called.

The icon helper reproduces the builder call, the solid black colour, every path command in order, both c() closes, the addPath call with alpha 1.0, and the assignment to the cache after build() returns. It keeps the unused read of GroupDefaults.defaultValue as well. Once the field is set, it returns the cached instance without touching the builder, which matches the current null check.

Some comments need updating. The one that introduced the tab indices now sits above the first tab and describes all four. The "repeat the same check-then-store sequence" remark now lives on the rememberNavTabAction doc, which also states that each call consumes one slot and so the calls must keep their order. The comments about the cache, the viewport and the two path runs move into the icon helper. The widget-label comment stays next to the widget pill, and the skip-check comments in cases 1, 4 and 11 still describe what happens.

No caller-facing behaviour changes: the constructors, the fields, the switch indices, the return values, the flags passed to callees and the exceptions thrown on bad casts are all the same. The only new names are private helpers.

A test should compose case 1 twice with the same NavController and check that the four pills receive the same action instances the second time, which confirms that the slot order is intact. It should also change the NavController and check that all four actions are rebuilt with indices 0 to 3 in that order. For selection, it should use a null destination, a destination matching each route literal in turn including the history pattern, and one with no match. For the skip guard, flags of 6 with C() true and false, and flags of 5, should be run against each of the five branches.

@@ -122,12 +122,8 @@
                 NavGraphHolder navGraph = NavGraphHolder.INSTANCE;
                 // When the low two bits of the flags equal 2 and C() returns true, the group is
                 // skipped with skipToGroupEnd and nothing below is emitted.
-                if ((intValue & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return unit;
                 }
                 // The modifier is assembled from the inside out. It starts with fillElement, then
                 // PaddingHelper.a with a MagnifierHolder over the remembered scrollHolder, then
@@ -171,198 +167,28 @@
                     ComposerUtils.updateCompositeKeyHash(compoundKeyHash, composerImpl2, compoundKeyHash, compositeHashKey);
                 }
                 ComposerSetters.set(composer, ComposeNodeKeys.modifierKey, modifier2);
-                boolean calculatorSelected;
-                // calculatorSelected is true only when navDestination is non-null and one of the
-                // destinations from findDestinations has the route "calculator". A null
-                // destination or no match gives false.
-                calculatorBlock:
-                {
-                    calculatorSearch:
-                    {
-                        if (navDestination != null) {
-                            int routeCount = NavDestination.m;
-                            // findDestinations is queried with navGraph and the current
-                            // destination. The loop stops at the first element whose route
-                            // matches, so any later matches are not examined, and an empty result
-                            // leads to calculatorSelected being false.
-                            Iterator iterator = NavGraphs.findDestinations(navGraph, navDestination).iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break calculatorSearch;
-                                }
-                            } while (!Intrinsics.areEqual(((NavDestination) iterator.next()).route, "calculator"));
-                            calculatorSelected = true;
-                            break calculatorBlock;
-                        }
-                    }
-                    calculatorSelected = false;
-                }
-                // The NavTabAction is rebuilt and stored only when i(navController) reports a
-                // change or the slot still holds the empty marker. Otherwise the stored instance
-                // is passed again.
-                boolean navChanged = composerImpl2.i(navController);
-                Object navAction = composerImpl2.M();
-                if (navChanged || navAction == emptyMarker) {
-                    // Tab indices 0 to 3 follow the item order here: calculator, history, widget,
-                    // settings. Reordering the items without the indices would pair a pill with a
-                    // different index.
-                    navAction = new NavTabAction(navController, 0);
-                    composerImpl2.updateRememberedValue(navAction);
-                }
+                // Each tab runs the same three steps in a fixed order: the route check, the
+                // remembered NavTabAction, then the pill. Tab indices 0 to 3 follow the item order
+                // here: calculator, history, widget, settings. Reordering the items without the
+                // indices would pair a pill with a different index.
+                boolean calculatorSelected = isRouteSelected(navGraph, navDestination, "calculator");
+                Function0 calculatorAction = rememberNavTabAction(composerImpl2, navController, 0);
                 // Each pill receives fixed flags of 6 rather than anything derived from
                 // changedArg. Its label is a string resource resolved during this composition.
-                NavBarKt.NavPillItem(calculatorSelected, (Function0) navAction, ContinuationHelper.calculatorIcon(), ComposeResources.stringResource(composer, R.string.calculator), composer, 6);
-                boolean historySelected;
-                historyBlock:
-                {
-                    historySearch:
-                    {
-                        if (navDestination != null) {
-                            int routeCount = NavDestination.m;
-                            Iterator iterator = NavGraphs.findDestinations(navGraph, navDestination).iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break historySearch;
-                                }
-                            } while (!Intrinsics.areEqual(((NavDestination) iterator.next()).route, "history?from={from}&to={to}"));
-                            historySelected = true;
-                            break historyBlock;
-                        }
-                    }
-                    historySelected = false;
-                }
-                // The four tabs repeat the same check-then-store sequence in a fixed order. The
-                // tab index handed to NavTabAction, 1 here, is the only value that differs between
-                // them.
-                boolean navChanged2 = composerImpl2.i(navController);
-                Object navAction2 = composerImpl2.M();
-                if (navChanged2 || navAction2 == emptyMarker) {
-                    navAction2 = new NavTabAction(navController, 1);
-                    composerImpl2.updateRememberedValue(navAction2);
-                }
-                NavBarKt.NavPillItem(historySelected, (Function0) navAction2, SerializationHelper.historyIcon(), ComposeResources.stringResource(composer, R.string.history_tab_label), composer, 6);
-                boolean widgetSelected;
-                widgetBlock:
-                {
-                    widgetSearch:
-                    {
-                        if (navDestination != null) {
-                            int routeCount = NavDestination.m;
-                            Iterator iterator = NavGraphs.findDestinations(navGraph, navDestination).iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break widgetSearch;
-                                }
-                            } while (!Intrinsics.areEqual(((NavDestination) iterator.next()).route, "widget"));
-                            widgetSelected = true;
-                            break widgetBlock;
-                        }
-                    }
-                    widgetSelected = false;
-                }
-                boolean navChanged3 = composerImpl2.i(navController);
-                Object navAction3 = composerImpl2.M();
-                if (navChanged3 || navAction3 == emptyMarker) {
-                    navAction3 = new NavTabAction(navController, 2);
-                    composerImpl2.updateRememberedValue(navAction3);
-                }
+                NavBarKt.NavPillItem(calculatorSelected, calculatorAction, ContinuationHelper.calculatorIcon(), ComposeResources.stringResource(composer, R.string.calculator), composer, 6);
+                boolean historySelected = isRouteSelected(navGraph, navDestination, "history?from={from}&to={to}");
+                Function0 historyAction = rememberNavTabAction(composerImpl2, navController, 1);
+                NavBarKt.NavPillItem(historySelected, historyAction, SerializationHelper.historyIcon(), ComposeResources.stringResource(composer, R.string.history_tab_label), composer, 6);
+                boolean widgetSelected = isRouteSelected(navGraph, navDestination, "widget");
+                Function0 widgetAction = rememberNavTabAction(composerImpl2, navController, 2);
                 // The widget pill takes its label from widget_settings_title, while the other
                 // three pills use calculator, history_tab_label and settings.
-                NavBarKt.NavPillItem(widgetSelected, (Function0) navAction3, SerializationHelper.widgetIcon(), ComposeResources.stringResource(composer, R.string.widget_settings_title), composer, 6);
-                boolean settingsSelected;
-                settingsBlock:
-                {
-                    settingsSearch:
-                    {
-                        if (navDestination != null) {
-                            int routeCount = NavDestination.m;
-                            Iterator iterator = NavGraphs.findDestinations(navGraph, navDestination).iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break settingsSearch;
-                                }
-                            } while (!Intrinsics.areEqual(((NavDestination) iterator.next()).route, "settings"));
-                            settingsSelected = true;
-                            break settingsBlock;
-                        }
-                    }
-                    settingsSelected = false;
-                }
-                boolean navChanged4 = composerImpl2.i(navController);
-                Object navAction4 = composerImpl2.M();
-                if (navChanged4 || navAction4 == emptyMarker) {
-                    navAction4 = new NavTabAction(navController, 3);
-                    composerImpl2.updateRememberedValue(navAction4);
-                }
-                Function0 settingsAction = (Function0) navAction4;
-                // The settings icon is built once and kept in the static cachedSettingsIcon. Later
-                // compositions reuse it, so changes to the path below take effect only when the
-                // field is still null.
-                CachedVector settingsIcon = SettingsIconCache.cachedSettingsIcon;
-                if (settingsIcon == null) {
-                    // The icon is drawn on a 24 by 24 viewport with a 24 by 24 default size. All
-                    // path coordinates below are in that space.
-                    VectorBuilder builder = new VectorBuilder("Rounded.Settings", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int groupDefaultValue = GroupDefaults.defaultValue;
-                    SolidColor solidColor = new SolidColor(Color2.Black);
-                    // The coordinates form two runs. The first starts at (19.5, 12.0), and its
-                    // last call before the first c() ends at that same point.
-                    PathBuilder path = RememberHolder.startPath(19.5F, 12.0F);
-                    path.e(0.0F, -0.23F, -0.01F, -0.45F, -0.03F, -0.68F);
-                    path.j(1.86F, -1.41F);
-                    path.e(0.4F, -0.3F, 0.51F, -0.86F, 0.26F, -1.3F);
-                    path.j(-1.87F, -3.23F);
-                    path.e(-0.25F, -0.44F, -0.79F, -0.62F, -1.25F, -0.42F);
-                    path.j(-2.15F, 0.91F);
-                    path.e(-0.37F, -0.26F, -0.76F, -0.49F, -1.17F, -0.68F);
-                    path.j(-0.29F, -2.31F);
-                    path.d(14.8F, 2.38F, 14.37F, 2.0F, 13.87F, 2.0F);
-                    path.h(-3.73F);
-                    path.d(9.63F, 2.0F, 9.2F, 2.38F, 9.14F, 2.88F);
-                    path.i(8.85F, 5.19F);
-                    path.e(-0.41F, 0.19F, -0.8F, 0.42F, -1.17F, 0.68F);
-                    path.i(5.53F, 4.96F);
-                    path.e(-0.46F, -0.2F, -1.0F, -0.02F, -1.25F, 0.42F);
-                    path.i(2.41F, 8.62F);
-                    path.e(-0.25F, 0.44F, -0.14F, 0.99F, 0.26F, 1.3F);
-                    path.j(1.86F, 1.41F);
-                    path.d(4.51F, 11.55F, 4.5F, 11.77F, 4.5F, 12.0F);
-                    path.m(0.01F, 0.45F, 0.03F, 0.68F);
-                    path.j(-1.86F, 1.41F);
-                    path.e(-0.4F, 0.3F, -0.51F, 0.86F, -0.26F, 1.3F);
-                    path.j(1.87F, 3.23F);
-                    path.e(0.25F, 0.44F, 0.79F, 0.62F, 1.25F, 0.42F);
-                    path.j(2.15F, -0.91F);
-                    path.e(0.37F, 0.26F, 0.76F, 0.49F, 1.17F, 0.68F);
-                    path.j(0.29F, 2.31F);
-                    path.d(9.2F, 21.62F, 9.63F, 22.0F, 10.13F, 22.0F);
-                    path.h(3.73F);
-                    path.e(0.5F, 0.0F, 0.93F, -0.38F, 0.99F, -0.88F);
-                    path.j(0.29F, -2.31F);
-                    path.e(0.41F, -0.19F, 0.8F, -0.42F, 1.17F, -0.68F);
-                    path.j(2.15F, 0.91F);
-                    path.e(0.46F, 0.2F, 1.0F, 0.02F, 1.25F, -0.42F);
-                    path.j(1.87F, -3.23F);
-                    path.e(0.25F, -0.44F, 0.14F, -0.99F, -0.26F, -1.3F);
-                    path.j(-1.86F, -1.41F);
-                    path.d(19.49F, 12.45F, 19.5F, 12.23F, 19.5F, 12.0F);
-                    path.c();
-                    // The second run starts at (12.04, 15.5), and its last call before the final
-                    // c() returns to (12.04, 15.5).
-                    path.k(12.04F, 15.5F);
-                    path.e(-1.93F, 0.0F, -3.5F, -1.57F, -3.5F, -3.5F);
-                    path.m(1.57F, -3.5F, 3.5F, -3.5F);
-                    path.m(3.5F, 1.57F, 3.5F, 3.5F);
-                    path.l(13.97F, 15.5F, 12.04F, 15.5F);
-                    path.c();
-                    // The path is filled with solid black at alpha 1.0.
-                    VectorBuilder.addPath(builder, path.e, 0, solidColor, null, 1.0F, 0, 2, 1.0F);
-                    settingsIcon = builder.build();
-                    // The field is assigned only after build() returns, so it receives the
-                    // finished vector with both runs already added.
-                    SettingsIconCache.cachedSettingsIcon = settingsIcon;
-                }
-                NavBarKt.NavPillItem(settingsSelected, settingsAction, settingsIcon, ComposeResources.stringResource(composer, R.string.settings), composer, 6);
+                NavBarKt.NavPillItem(widgetSelected, widgetAction, SerializationHelper.widgetIcon(), ComposeResources.stringResource(composer, R.string.widget_settings_title), composer, 6);
+                boolean settingsSelected = isRouteSelected(navGraph, navDestination, "settings");
+                Function0 settingsAction = rememberNavTabAction(composerImpl2, navController, 3);
+                // The icon argument is evaluated before the label, so the cached icon is resolved
+                // before stringResource runs.
+                NavBarKt.NavPillItem(settingsSelected, settingsAction, roundedSettingsIcon(), ComposeResources.stringResource(composer, R.string.settings), composer, 6);
                 // This closes the box node that holds the four nav pills.
                 composerImpl2.q(true);
                 return unit;
@@ -394,12 +220,8 @@
                 Composer composer = (Composer) composerArg;
                 // Same low-two-bit skip check as case 1. Only a masked value of 2 together with
                 // C() returning true skips this group.
-                if ((((Integer) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, ((Integer) changedArg).intValue())) {
+                    return unit;
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The remembered callback is keyed on content through g(content) and on items
@@ -421,12 +243,8 @@
                 ProductList productList = (ProductList) firstArg;
                 ItemList itemList = (ItemList) secondArg;
                 Composer composer = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, ((Integer) changedArg).intValue())) {
+                    return unit;
                 }
                 AlignmentBias centerAlignment = JobKey.centerAlignment;
                 // A box with centered alignment wraps a weighted row of two texts, followed by a
@@ -558,12 +376,8 @@
                 LayoutScope layoutScope = (LayoutScope) firstArg;
                 b40 content = (b40) secondArg;
                 Composer composer = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, ((Integer) changedArg).intValue())) {
+                    return unit;
                 }
                 // The row's modifier is derived from the given layoutScope and the base modifier.
                 ModifierHolder modifier = androidx.compose.foundation.layout.c.i(baseModifier, layoutScope);
@@ -613,12 +427,8 @@
                 Composer composer = (Composer) composerArg;
                 // Same skip check as the other inline cases. When it does not skip,
                 // ColorRow.render is the only call made.
-                if ((((Integer) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, ((Integer) changedArg).intValue())) {
+                    return unit;
                 }
                 // The colour row is rendered with flags 0 and null for both middle arguments.
                 ColorRow.render(colors, null, null, content, composer, 0);
@@ -669,4 +479,130 @@
                 return WidgetPreviewChromeComponentsKt.statusPillLabel((WidgetPreviewStatus) firstArg, (String) secondArg, (Composer) composerArg, (Integer) changedArg);
         }
     }
+
+    /**
+     * Skips the current group when the low two bits of changed equal 2 and C() reports that
+     * skipping is allowed. Returns true exactly when skipToGroupEnd was called, in which case the
+     * caller must emit nothing further. A flag value of 6 masks to 2 and reaches the C() check, a
+     * value of 5 masks to 1 and never skips.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.C()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when destination is non-null and one of the destinations from findDestinations
+     * has the given route. The search stops at the first match, so later matches are not
+     * examined, and a null destination or an empty result gives false.
+     */
+    private static boolean isRouteSelected(NavGraphHolder navGraph, NavDestination destination, String route) {
+        if (destination == null) {
+            return false;
+        }
+        int routeCount = NavDestination.m;
+        Iterator iterator = NavGraphs.findDestinations(navGraph, destination).iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((NavDestination) iterator.next()).route, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the remembered NavTabAction for tabIndex. It is rebuilt and stored only when
+     * i(navController) reports a change or the slot still holds the empty marker. Otherwise the
+     * stored instance is returned again. Each call reads one remembered slot, so the tabs must
+     * call this in the same order on every composition.
+     */
+    private static Function0 rememberNavTabAction(ComposerImpl composerImpl, NavController navController, int tabIndex) {
+        boolean navChanged = composerImpl.i(navController);
+        Object navAction = composerImpl.M();
+        if (navChanged || navAction == EmptyMarker.INSTANCE) {
+            navAction = new NavTabAction(navController, tabIndex);
+            composerImpl.updateRememberedValue(navAction);
+        }
+        return (Function0) navAction;
+    }
+
+    /**
+     * The settings icon is built once and kept in the static cachedSettingsIcon. Later
+     * compositions reuse it, so changes to the path below take effect only when the field is
+     * still null.
+     */
+    private static CachedVector roundedSettingsIcon() {
+        CachedVector settingsIcon = SettingsIconCache.cachedSettingsIcon;
+        if (settingsIcon != null) {
+            return settingsIcon;
+        }
+        // The icon is drawn on a 24 by 24 viewport with a 24 by 24 default size. All path
+        // coordinates below are in that space.
+        VectorBuilder builder = new VectorBuilder("Rounded.Settings", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int groupDefaultValue = GroupDefaults.defaultValue;
+        SolidColor solidColor = new SolidColor(Color2.Black);
+        // The coordinates form two runs. The first starts at (19.5, 12.0), and its last call
+        // before the first c() ends at that same point.
+        PathBuilder path = RememberHolder.startPath(19.5F, 12.0F);
+        path.e(0.0F, -0.23F, -0.01F, -0.45F, -0.03F, -0.68F);
+        path.j(1.86F, -1.41F);
+        path.e(0.4F, -0.3F, 0.51F, -0.86F, 0.26F, -1.3F);
+        path.j(-1.87F, -3.23F);
+        path.e(-0.25F, -0.44F, -0.79F, -0.62F, -1.25F, -0.42F);
+        path.j(-2.15F, 0.91F);
+        path.e(-0.37F, -0.26F, -0.76F, -0.49F, -1.17F, -0.68F);
+        path.j(-0.29F, -2.31F);
+        path.d(14.8F, 2.38F, 14.37F, 2.0F, 13.87F, 2.0F);
+        path.h(-3.73F);
+        path.d(9.63F, 2.0F, 9.2F, 2.38F, 9.14F, 2.88F);
+        path.i(8.85F, 5.19F);
+        path.e(-0.41F, 0.19F, -0.8F, 0.42F, -1.17F, 0.68F);
+        path.i(5.53F, 4.96F);
+        path.e(-0.46F, -0.2F, -1.0F, -0.02F, -1.25F, 0.42F);
+        path.i(2.41F, 8.62F);
+        path.e(-0.25F, 0.44F, -0.14F, 0.99F, 0.26F, 1.3F);
+        path.j(1.86F, 1.41F);
+        path.d(4.51F, 11.55F, 4.5F, 11.77F, 4.5F, 12.0F);
+        path.m(0.01F, 0.45F, 0.03F, 0.68F);
+        path.j(-1.86F, 1.41F);
+        path.e(-0.4F, 0.3F, -0.51F, 0.86F, -0.26F, 1.3F);
+        path.j(1.87F, 3.23F);
+        path.e(0.25F, 0.44F, 0.79F, 0.62F, 1.25F, 0.42F);
+        path.j(2.15F, -0.91F);
+        path.e(0.37F, 0.26F, 0.76F, 0.49F, 1.17F, 0.68F);
+        path.j(0.29F, 2.31F);
+        path.d(9.2F, 21.62F, 9.63F, 22.0F, 10.13F, 22.0F);
+        path.h(3.73F);
+        path.e(0.5F, 0.0F, 0.93F, -0.38F, 0.99F, -0.88F);
+        path.j(0.29F, -2.31F);
+        path.e(0.41F, -0.19F, 0.8F, -0.42F, 1.17F, -0.68F);
+        path.j(2.15F, 0.91F);
+        path.e(0.46F, 0.2F, 1.0F, 0.02F, 1.25F, -0.42F);
+        path.j(1.87F, -3.23F);
+        path.e(0.25F, -0.44F, 0.14F, -0.99F, -0.26F, -1.3F);
+        path.j(-1.86F, -1.41F);
+        path.d(19.49F, 12.45F, 19.5F, 12.23F, 19.5F, 12.0F);
+        path.c();
+        // The second run starts at (12.04, 15.5), and its last call before the final c()
+        // returns to (12.04, 15.5).
+        path.k(12.04F, 15.5F);
+        path.e(-1.93F, 0.0F, -3.5F, -1.57F, -3.5F, -3.5F);
+        path.m(1.57F, -3.5F, 3.5F, -3.5F);
+        path.m(3.5F, 1.57F, 3.5F, 3.5F);
+        path.l(13.97F, 15.5F, 12.04F, 15.5F);
+        path.c();
+        // The path is filled with solid black at alpha 1.0.
+        VectorBuilder.addPath(builder, path.e, 0, solidColor, null, 1.0F, 0, 2, 1.0F);
+        settingsIcon = builder.build();
+        // The field is assigned only after build() returns, so it receives the finished vector
+        // with both runs already added.
+        SettingsIconCache.cachedSettingsIcon = settingsIcon;
+        return settingsIcon;
+    }
 }
